The first gallery category is always drawn as a large highlight row, and nothing lets a screen ask for a plain, uniform list instead. Callers should be able to switch the highlight off, with the default staying as it is today.

Today getView decides the row kind with a bare `position == 0` test. The first category always gets the highlight layout with its screen-width-based 3:2 image, and every other position gets the regular cell. The rule is hard-wired, so a screen that wants all categories to look the same has to write its own adapter. The adapter also never tells the ListView that it has two kinds of rows. The recycler therefore hands either kind of view to either position, and the instanceof check on the tag ends up inflating a fresh layout whenever the kinds mismatch.

I want a boolean option on the adapter that defaults to true, so the existing `new GalleryAdapter(this, this)` call behaves exactly as before. A setter changes it and calls notifyDataSetChanged so the list rebinds right away. One small helper, isHighlight, combines the flag with `position == 0`, and getView branches on that helper instead of the raw position.

Since the row kind now depends on state, I also report it properly. getViewTypeCount returns 2, and getItemViewType returns 1 for a highlight row and 0 otherwise. With that, the ListView keeps separate scrap views for each kind, and a regular row never gets a highlight view to throw away. The count stays a constant 2 even when the highlight is off, because ListView reads the view type count only when the adapter is set. The instanceof test in getView stays as a safeguard, and I don't need to change it.

Examples:
- With the default, position 0 gives type 1 and inflates cell_list_highlight_layout, sized to the width divided by 1.5. Position 3 gives type 0 with the regular cell. Both match the current output.
- With the highlight switched off, position 0 gives type 0 and goes through the regular branch. Its image height becomes layoutParams.width / 1.5, as for every other row.

Binding stays identical in both branches, so only the layout and sizing change. A test should check that:
- getItemViewType(0) is 1 by default and 0 after the highlight is disabled;
- getItemViewType is 0 for any other position in both states.

The file header says position 0 always gets the highlight row, so I update that comment too.

@@ -1,7 +1,8 @@
 /*
  * Feeds gallery category rows to Gallery01Activity's list view from the categories list held on
  * the activity, which this adapter's constructor creates. getView builds a large highlight row for
- * position 0 and a regular row for every other position, each with its own layout and view holder.
+ * position 0, unless the caller turns the highlight off, and a regular row for every other position,
+ * each with its own layout and view holder.
  * Both kinds are bound the same way: scale type, name, shortened detail, colors and image. Images
  * load through the application's Volley ImageLoader.
  */
@@ -60,6 +61,28 @@
 
     public void release() {}
 
+    // When false, position 0 is bound as a regular row like every other position.
+    private boolean highlightFirst = true;
+
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlight(int position) {
+        return highlightFirst && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHighlight(position) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         return activity.categories.size();
@@ -78,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHighlight(position)) {
             HighlightViewHolder holder;
 
             // A recycled view is reused only if its tag holds a HighlightViewHolder; otherwise a
